This current-to-notice/agreed deposit transaction only ever sends the first detail of a request, yet it reports an unlimited batch size, so the framework can hand it several details at once. The extra details are silently dropped and come back in their old state. It should ask for one detail per request and clearly mark any extra detail as not sent.

Today `pack` takes `bankRequest.getCafInfos().get(0)` and nothing else. It builds the Cmp, Acc, Corp and Amt sections from that single detail and the header account. `parse` likewise reads `resultReceiptList.get(0)` and sets the state only on that entry. It then returns the whole list through `response.setDetails(resultReceiptList)`. Meanwhile `getBatchSize` returns 0, and its comment says this means no limit. The two halves disagree. The class tells the framework it can take any number of details, but the message format carries exactly one account and one amount.

The root of the gap is `getBatchSize`. The framework probably splits a request into chunks of that size before calling `pack`, so the direct fix is to return 1. Then each request holds one detail and each detail gets its own message and reply. I prefer this to looping inside `pack`. The bank message has a single `Amt` and a single `DbAccNo` under one root header built from one `getDetailSeqId()`, so several details cannot share one message. I also prefer it to reworking the class to send several messages, which the single-string return of `pack` does not allow. The Javadoc on `getBatchSize` and the class header comment both describe the old behaviour, so I will update them.

Returning 1 covers the normal path, but `parse` still trusts whatever list it gets. If a request ever arrives with more than one detail, the later ones keep whatever state they had. They are then reported back as if they were part of this transaction. I will add a loop right after `curAndFixedInfo` is taken from index 0. It runs from index 1 to the end of `resultReceiptList` and calls `CAFUtil.setState` with `CurAndFixedState.UNKNOWN`. The message comes from `ResManager.loadKDString`, using a new key `CurAndFixedImpl_5`, and says the detail was not sent to the bank. The bank code and message are empty strings, as on the success branch. Placing it before the response code is inspected means it applies on every path, including the early return for an empty code. UNKNOWN is the only non-success state this class already uses. It is not ideal for something never sent, so the message text has to carry the real meaning.

Take an example request with two details and a reply code of 0000. Under the present lines, detail 0 becomes SUBMITED with dates, rate and serial copied in. Detail 1 is returned untouched, perhaps still in its initial state, although nothing was ever sent for it. Under the new lines the framework should not build such a request at all. If it does, detail 0 is handled the same way and detail 1 is UNKNOWN with the not-sent message. For a one-detail request and the same reply, the loop does nothing and the result is exactly as before.

An empty detail list still throws IndexOutOfBoundsException in both methods, as before. A test should check four things. `getBatchSize` returns 1. A single-detail 0000 reply gives the same SUBMITED result as today. A two-detail request leaves index 1 UNKNOWN with empty bank code and message, whatever the reply code is. With an empty RespCode, both details end UNKNOWN, but with different messages.

@@ -5,7 +5,8 @@
  * Corp and Amt sections and hands the tree to ABC_DC_Packer to produce the outgoing string. parse
  * reads the reply header and sets the state of that same first detail. On success it also copies
  * the dates, the rate and the bank serial onto that detail. Both methods need the request to hold
- * at least one detail, and any later details are neither sent nor updated.
+ * at least one detail. getBatchSize asks the framework for one detail per request; any later
+ * detail that still arrives is not sent, and parse marks it UNKNOWN as not submitted.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2notice;
 
@@ -34,11 +35,12 @@
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
     /**
      * 银企直联批量交易最大大小（通讯时候）
-     * 默认不限制
+     * 本交易报文只能携带一笔明细，因此每次只上送一笔
      */
     @Override
     public int getBatchSize() {
-        return 0;
+        // pack only sends the first detail of a request, so ask for one detail per request.
+        return 1;
     }
 
     /**
@@ -108,6 +110,11 @@
         EBBankCurAndFixedResponse response = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> resultReceiptList = bankRequest.getCafInfos();// 将参数带过来的交易明细取出
         CurAndFixedInfo curAndFixedInfo = resultReceiptList.get(0);
+        // Only the first detail is sent by pack; any later detail never reached the bank, so it is
+        // marked as not submitted instead of being returned in its previous state.
+        for (int i = 1; i < resultReceiptList.size(); i++) {
+            CAFUtil.setState(resultReceiptList.get(i), CurAndFixedState.UNKNOWN, ResManager.loadKDString("本交易每次只提交一笔明细，该笔未发送到银行。", "CurAndFixedImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
+        }
         Element root = ABC_DC_Parser.parseString2Root(responseData);//将接口返回的字符串转换成报文元素类型
         BankResponse resp = ABC_DC_Parser.parseHeader(root);
 
